A cluster layer can say whether all of its markers have been added to the map, but not which ones have not. The answer is a bare true or false, and the exception that exists for this case carries only whatever text its thrower supplies. With a few hundred markers in a cluster, one forgotten marker is tedious to find. Let callers get the markers still missing, and let them demand a complete layer and get a failure that says how many markers are missing and at which positions. Existing validity results and exception constructors must keep working.

The check in isValid walks mMarkers and returns false at the first marker whose getId() is 0. At that moment the method knows exactly which marker is at fault, and it throws that knowledge away. The caller gets a boolean and has to repeat the walk, with the same rule about 0, to learn anything more.

The exception has the same gap from the other side. MarkerNotAddedException is an IllegalStateException with the usual message and cause constructors, and nothing in it refers to markers. Whoever catches one can read a message, but cannot ask which markers it is about.

Take a layer whose three markers have ids 7, 0 and 0. Today isValid returns false when it reaches the second marker, and that is all anyone learns; the third is never looked at. A developer who fixes only the second marker sees the same false again. Afterwards isValid still returns false, the list of missing markers holds the second and third, and the demanding check fails with "2 of 3 cluster markers are not added to the map, at positions [1, 2]".

MapView asks isValid before it does something with a layer, and SimpleMapDataModel catches ClusterLayer.MarkerNotAddedException. Both have to keep compiling and behaving as they do, so isValid keeps its name, its result and its early exit, and the exception keeps its type, its superclass and every public constructor. MapView probably throws the exception itself when isValid says no; moving it over to the new check is a sensible follow-up, but that still has to be checked in that class and is not needed here.

I want two ways of asking, because there are two kinds of caller. Code that can repair the situation wants the marker objects, so that it can add them and try again; getMissingMarkers serves that. Code that regards an incomplete layer as a programming mistake wants to stop with a useful message; requireMarkersAdded serves that. Making isValid itself throw would serve neither and would break the callers that branch on it.

With three methods applying the same rule, the rule should be written once. I put the comparison with 0 into a small private helper, isAdded, and move the remark about 0 meaning unassigned there with it. The remark about an empty list stays in isValid, since it concerns that method's result. If the meaning of an unassigned id ever changes, the three answers cannot drift apart.

The exception reports positions rather than marker objects. An exception can be serialized, and an int array always goes along with that, whereas holding MapMarker references would depend on whether that class is serializable, which I should not assume. Ids are useless here, because every missing marker has the same id, 0. A position in the list returned by getMarkers is the one thing that distinguishes them and that a reader can act on.

How the positions get into the exception needs some care. A public constructor taking a String and an int array would look natural next to the existing ones, but a call that passes a message and a literal null cause would then match two constructors and stop compiling. So the new constructor takes the positions and the total number of markers, and it is private. The enclosing class can still call it, and nobody outside has to keep the two arguments consistent.

Exceptions built with the older constructors have no positions to offer. Their accessor returns an empty array rather than null, which the field initializer takes care of without touching any of those constructors. Code that catches the exception can therefore loop over the result whatever its source. The accessor hands out a clone, so one handler cannot alter what the next one reads.

The message needs a limit. A layer where nobody has added any marker at all could list thousands of numbers, which makes a log line nobody reads. I list at most ten positions and then state how many follow. Twelve missing markers out of twelve give "12 of 12 cluster markers are not added to the map, at positions [0, 1, 2, 3, 4, 5, 6, 7, 8, 9] and 2 more", while the accessor still returns all twelve.

The empty list keeps its present meaning. isValid returns true because the loop body never runs, getMissingMarkers returns an empty list for the same reason, and requireMarkersAdded finds a count of zero and returns normally. A null entry in the list fails with a NullPointerException in isValid today when the loop reaches it, and it still does; the new methods behave the same way, and I see no reason to give that a second meaning here.

I iterate with the for-each form that isValid already uses and keep a separate position counter, instead of fetching by index. The field is only a List, so indexed access might be slow for some implementations. The position array is sized for the worst case and trimmed before it goes into the exception. That costs one short-lived int array per check, which is modest beside the markers themselves.

getMissingMarkers returns a new list, unlike getMarkers, which returns the layer's own. That matters for the repair case: a caller goes through the result and adds each marker, and the ids change while it does so. A snapshot stays stable during that loop, and removing an entry from it leaves the layer alone. The documentation says so, because the difference between two neighbouring methods could otherwise surprise someone.

Tests should pin down that all three methods agree: no missing markers, one missing in the middle, all missing, and an empty layer. For ids 7, 0 and 0 the test should compare the exact positions 1 and 2 and the message text. Two further cases guard the edges: exactly ten missing gives no "and more" suffix while eleven gives "and 1 more", and an exception made with only a message returns an empty position array. One more should change the returned array and confirm that a second call is unaffected.

@@ -5,6 +5,8 @@
 
 import com.brilabex.sdk.BaseNativeParcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -12,6 +14,10 @@
  * {@link MapMarker}s with a priority and a vehicle collision flag.
  * <p>
  * Use {@link #getMarkers()} to access the contained Markers.
+ * <p>
+ * A layer is valid once all of its Markers have been added to the map. Use
+ * {@link #getMissingMarkers()} to find the ones that have not, or {@link #requireMarkersAdded()}
+ * to fail with a {@link MarkerNotAddedException} that tells their positions.
  *
  * @see Parcelable
  */
@@ -51,13 +57,40 @@
      * @return true if Markers Id's are set
      */
     public boolean isValid() {
-        // A marker id of 0 counts as unassigned. An empty list is reported as valid.
+        // An empty list is reported as valid.
         for (MapMarker mapMarker : mMarkers) {
-            if (mapMarker.getId() == 0) {
+            if (!isAdded(mapMarker)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Checks the same condition as {@link #isValid()}, but fails when it does not hold.
+     *
+     * @throws MarkerNotAddedException if at least one Marker has not been added to the map. It
+     *                                 carries the positions of all such Markers.
+     */
+    public void requireMarkersAdded() {
+        int[] missingPositions = new int[mMarkers.size()];
+        int missingCount = 0;
+        int position = 0;
+        for (MapMarker mapMarker : mMarkers) {
+            if (!isAdded(mapMarker)) {
+                missingPositions[missingCount++] = position;
+            }
+            position++;
+        }
+        if (missingCount > 0) {
+            throw new MarkerNotAddedException(
+                    Arrays.copyOf(missingPositions, missingCount), position);
+        }
+    }
+
+    private static boolean isAdded(MapMarker mapMarker) {
+        // A marker id of 0 counts as unassigned.
+        return mapMarker.getId() != 0;
     }
 
     @Override
@@ -67,6 +100,23 @@
 
     public List<MapMarker> getMarkers() {
         return mMarkers;
+    }
+
+    /**
+     * Returns a new list, so it does not change when the Markers are added afterwards, and
+     * changing it does not affect this layer.
+     *
+     * @return the Markers that have not been added to the map, in the order of
+     * {@link #getMarkers()}; empty if the layer is valid
+     */
+    public List<MapMarker> getMissingMarkers() {
+        List<MapMarker> missingMarkers = new ArrayList<>();
+        for (MapMarker mapMarker : mMarkers) {
+            if (!isAdded(mapMarker)) {
+                missingMarkers.add(mapMarker);
+            }
+        }
+        return missingMarkers;
     }
 
     public int getPriority() {
@@ -109,8 +159,18 @@
 
     /**
      * Extends IllegalStateException, so it is unchecked and need not be declared.
+     * <p>
+     * When thrown by {@link ClusterLayer#requireMarkersAdded()}, it tells which Markers are
+     * missing, see {@link #getMarkerPositions()}.
      */
     public static class MarkerNotAddedException extends IllegalStateException {
+        /**
+         * The message lists no more positions than this, to stay readable for large layers.
+         */
+        private static final int MAX_LISTED_POSITIONS = 10;
+
+        private int[] mMarkerPositions = new int[0];
+
         /**
          * Constructs an {@code MarkerNotAddedException} with {@code null}
          * as its error detail message.
@@ -159,5 +219,33 @@
         public MarkerNotAddedException(Throwable cause) {
             super(cause);
         }
+
+        /**
+         * Private, so that the positions and the count always come from the same layer.
+         */
+        private MarkerNotAddedException(int[] markerPositions, int markerCount) {
+            super(describe(markerPositions, markerCount));
+            mMarkerPositions = markerPositions;
+        }
+
+        /**
+         * @return the positions, within {@link ClusterLayer#getMarkers()}, of all Markers that
+         * were missing when the layer was checked; empty if the exception was created without
+         * them
+         */
+        public int[] getMarkerPositions() {
+            return mMarkerPositions.clone();
+        }
+
+        private static String describe(int[] markerPositions, int markerCount) {
+            int listedCount = Math.min(markerPositions.length, MAX_LISTED_POSITIONS);
+            String message = markerPositions.length + " of " + markerCount
+                    + " cluster markers are not added to the map, at positions "
+                    + Arrays.toString(Arrays.copyOf(markerPositions, listedCount));
+            if (listedCount < markerPositions.length) {
+                message += " and " + (markerPositions.length - listedCount) + " more";
+            }
+            return message;
+        }
     }
 }
